The child list can end up showing outdated or half-filled rows when two loads overlap, for example a reload on resume and another after a child is bound. Replies and user-info callbacks from an older load still run after a newer load has started. They can write class names into the newer rows while putting the older rows back into the list, and they can replace a newer list with an older one. Only the most recent load should decide what the list, the child flags and the account display show.

The screen builds its list in two stages. getLinkedChildren asks one of two backends for the linked children, turns the reply into ApplyInfo rows, and hands them to batchQueryUserInfo. That method stores each row in the shared datas field under its person id and starts a BatchUserInfoRequest. The request's two callbacks, loadFromCache and refreshFromServer, call doRenderUI. doRenderUI writes class names and accounts into the rows it finds in the map, then passes applyInfoList to the adapter. On the server pass it also asks for privacy info per row.

The weak point is what happens when a second load starts before the first has finished. The list is probably reloaded on every resume and again when the "bind_child_success" event arrives. After binding a child, both can happen close together, so two loads overlap. Nothing in getLinkedChildren or in the callbacks records which load a reply belongs to. Every reply is applied whenever it arrives.

The first consequence is in doOnNext of both branches. If the older request answers last, its list goes to the adapter and its AppConfigs.hasChild and hasUpdate values overwrite the newer ones. The second consequence is subtler and comes from how the callbacks read the map. They call doRenderUI(list, datas, applyInfoList, ...), and datas is a field read when the callback runs, not when the request was made. By then the newer load has already put its own row objects into datas under the same ids. The older load's callback therefore fills in the newer rows and then calls setRecyclerData with its own older applyInfoList. Those older rows did not receive these details. The comment above batchQueryUserInfo admits that entries from earlier loads also stay in the map.

Here is a concrete case. Load A produces a row a1 with personid "11", and load B produces a row b1 with the same id. A's doOnNext runs first, so datas maps "11" to a1. Then B's doOnNext replaces it with b1. B's refreshFromServer fires and the list shows b1 with its class name. Then A's refreshFromServer fires. It writes the class name into b1, because that is what datas holds now, and calls setRecyclerData with [a1]. The list now shows a1, which has at most the cached class name from A's first pass, or none at all. A's privacy lookup also runs a second time.

I want a simple rule: only the newest load may touch the screen. I will give every load a number. getLinkedChildren increments a counter field, mLoadSeq, and keeps the value in a final local, loadSeq. Both doOnNext implementations return at once when loadSeq no longer equals mLoadSeq. A stale reply then changes neither the adapter nor the two AppConfigs flags. Only the reply of the load that is current when it arrives is applied, and that covers the case where the older request answers last.

batchQueryUserInfo gets the same protection. It is called synchronously from a doOnNext that has just passed the check, so reading mLoadSeq at the top of the method gives the right number. Its public signature can then stay as it is. Each call builds its own map of rows and points datas at that map. datas therefore holds only the latest load's rows, and earlier entries no longer linger. The callbacks capture the local map and the number instead of reading the field later, and they return early when their load has been replaced. With that, A's late refreshFromServer in the example is ignored. b1 keeps its details, and the list keeps showing [b1].

The privacy reply needs the same rule, because it is a third asynchronous step that runs after the server pass. doRenderUI is private, so I can give it an extra loadSeq parameter without affecting anyone else. The CommonApi callback compares that value with mLoadSeq before putting the account into mAdapter.accountMap and notifying the adapter. The newer load sends its own privacy requests for its own rows, so nothing is lost by ignoring an older one.

I considered cancelling the older request instead of ignoring it. The subscriptions are only bound to ActivityEvent.DESTROY through bindUntilEvent, though, and BatchUserInfoRequest offers no cancel in the way it is used here. Cancelling would mean holding and disposing Disposables, and it would still not cover the privacy callbacks. A number compared at each step is smaller and covers all five places the same way.

I also considered simply clearing datas at the start of each load. That would remove old entries, but it would not stop an old callback from reading the new map through the field, and it would not stop an old list from being shown. The problem is reading the field late, not its contents.

Duplicate ids inside one load keep their documented behaviour: the map keeps only the last row with that id. Changing the type of datas to hold several rows per id would change a field that other code in the package may use, and that is a separate question. The javadoc of batchQueryUserInfo still has to change, because its sentence about entries from earlier loads staying in the map becomes false. The comment over the two callbacks now also says why stale callbacks are dropped.

There are a few edge cases. In the contact7 branch, an empty or missing user_family still sets hasChild to false and shows an empty list, but only for the current load. In the other branch, a result other than "000000" still leaves everything unchanged, as before. A call to batchQueryUserInfo that does not come from getLinkedChildren takes whatever number is current and behaves exactly like the load that number belongs to. Since the counter only ever grows, a reply can never be mistaken for a newer load.

When only one load runs, every check passes and the screen behaves exactly as it does now. The same rows, flags, cached and server passes and privacy lookups appear in the same order. The mapping from a tapped row to EditChildActivity does not change, and neither does the verify button or the event handling.

A test should start two loads with controllable replies and deliver them out of order. The older doOnNext answering last must leave the adapter's data and both AppConfigs flags as the newer reply set them. An older refreshFromServer arriving after the newer load's rows are in place must change neither the rows' className nor the adapter's list. An older privacy reply must not add anything to accountMap. A single uninterrupted load must still end with className taken from classname, or from organame when classname is empty, exactly as today.

@@ -110,6 +110,9 @@
     }
 
     private void getLinkedChildren() {
+        // Every load gets its own number. Loads can overlap (a resume and a bind event close
+        // together), and only the replies of the newest one may touch the list.
+        final int loadSeq = ++mLoadSeq;
         JyUser user = EyuApplication.I.getJyUser();
         // Users without contact7 get the linked list from the aamif URL, limited to entries 0
         // through 100 of the range.
@@ -123,6 +126,9 @@
                     .subscribe(new BaseSubscriber<ApplyListResponse>(this) {
                         @Override
                         public void doOnNext(ApplyListResponse result) {
+                            // A reply for a load that a newer one has replaced is dropped, so it
+                            // cannot bring back an older list or older AppConfigs flags.
+                            if (loadSeq != mLoadSeq) return;
                             if (result != null) {
                                 // Only this result string counts as success; any other value
                                 // leaves the list and both AppConfigs flags unchanged.
@@ -156,6 +162,9 @@
                     .subscribe(new BaseSubscriber<UserInfo>() {
                         @Override
                         public void doOnNext(UserInfo result) {
+                            // A reply for a load that a newer one has replaced is dropped, so it
+                            // cannot bring back an older list or older AppConfigs flags.
+                            if (loadSeq != mLoadSeq) return;
                             if (result != null && result.getResult() != null
                                     && EmptyUtils.isNotEmpty(result.getResult().getUser_family())){
                                 List<JyUserInfo.UserFamilyBean> list = result.getResult().getUser_family();
@@ -183,42 +192,54 @@
     }
 
     /**
-     * Collects the person ids in list order and stores each row in datas under its id. If two rows
-     * share an id, the map keeps only the last one, so only that row receives user details.
-     * Entries from earlier loads stay in the map.
+     * Collects the person ids in list order and stores each row under its id in a map that belongs
+     * to this load alone; datas is then pointed at that map, so it holds only the latest rows. If
+     * two rows share an id, the map keeps only the last one, so only that row receives user
+     * details. The rows belong to the load that is current when this method is called.
      */
     public void batchQueryUserInfo(List<ApplyInfo> applyInfoList) {
+        final int loadSeq = mLoadSeq;
+        final HashMap<String, ApplyInfo> rows = new HashMap<>();
         List<String> strings = new ArrayList<>();
         for (ApplyInfo user : applyInfoList) {
             String personId = user.personid;
             strings.add(personId);
-            datas.put(personId, user);
+            rows.put(personId, user);
         }
+        datas = rows;
 
         // Two callbacks may fire: loadFromCache renders with privacy false and refreshFromServer
-        // with privacy true. Both update the same row objects, so server values overwrite the
-        // cached ones.
+        // with privacy true. Both update the row objects of this load, so server values overwrite
+        // the cached ones. Callbacks that arrive after a newer load has started are ignored, so
+        // they can neither fill in the newer rows nor put the older list back.
         new BatchUserInfoRequest(this, new BatchQueryUserCallBack() {
             @Override
             public void loadFromCache(List<JyUser> list) {
-                doRenderUI(list, datas, applyInfoList, false);
+                if (loadSeq != mLoadSeq) return;
+                doRenderUI(list, rows, applyInfoList, false, loadSeq);
             }
 
             @Override
             public void refreshFromServer(List<JyUser> list) {
-                doRenderUI(list, datas, applyInfoList, true);
+                if (loadSeq != mLoadSeq) return;
+                doRenderUI(list, rows, applyInfoList, true, loadSeq);
             }
         }, this).batchQuery(strings);
     }
 
+    // Rows of the latest load, keyed by person id; replaced as a whole by every new load.
     HashMap<String, ApplyInfo> datas = new HashMap<>();
+
+    // Number of the newest load started by getLinkedChildren.
+    private int mLoadSeq;
 
     /**
      * For each returned user whose id is in the map, className becomes classname, or organame when
      * classname is empty. For example, classname "" and organame "X" gives "X". Contact7 users
-     * also get the account copied onto the row.
+     * also get the account copied onto the row. A privacy reply is applied only while loadSeq is
+     * still the newest load.
      */
-    private void doRenderUI(List<JyUser> list, HashMap<String, ApplyInfo> map, List<ApplyInfo> applyInfoList, boolean privacy) {
+    private void doRenderUI(List<JyUser> list, HashMap<String, ApplyInfo> map, List<ApplyInfo> applyInfoList, boolean privacy, int loadSeq) {
         // An empty or null user list still falls through to setRecyclerData, so rows show with
         // their names only.
         if (EmptyUtils.isNotEmpty(list)) {
@@ -240,7 +261,9 @@
                                 try {
                                     JSONObject obj = new JSONObject(response);
                                     String account = obj.optString("account");
-                                    if (!TextUtils.isEmpty(account)) {
+                                    // A reply that belongs to a load a newer one has replaced is
+                                    // ignored, like the other callbacks of that load.
+                                    if (loadSeq == mLoadSeq && !TextUtils.isEmpty(account)) {
                                         // The full account from the privacy reply is stored under
                                         // the row's copied account, which is the key
                                         // MyChildAdapter.convert looks up. Redrawing the list then
